The leaf-drop test says it gives each break a fixed random, but it only pins the bounded nextInt and nextFloat. Any other draw the drop handler makes falls through to an unseeded generator, and nothing checks how many times the handler rolls. The test also checks only rolls 0, 9 and 10, never the rest of the 200. The second drop's item and the size of every dropped stack are never checked, and stone is tried only on roll 0. The drop tests should be fully deterministic and cover every roll, so that a wrong drop chance or a stray draw fails.

The drop test builds a fresh World for each break and swaps `field_73012_v` for an anonymous Random. It then posts a `BlockEvent.BreakEvent` at 10, 64, -3 on the game bus and reads `world.entities`. The class header and the comment in `breakBlock` both present that random as fixed. The anonymous class overrides only two methods, though. `nextInt(int bound)` asserts a bound of 200 and returns the roll. `nextFloat()` returns the offset. Everything else a Random offers is inherited unchanged from a generator seeded from the clock.

That gap is a real bug in the test, not just missing polish. Suppose the drop handler ever draws with `nextDouble`, `nextBoolean`, `nextInt()` with no bound, or `nextGaussian`. It gets a value that differs from run to run, and the test still passes or fails by luck. Each of those inherited methods ends in the protected `next(int bits)`. The overridden `nextInt(int)` and `nextFloat()` do not call it, because they return at once. So overriding `next` to fail makes every draw the test does not pin fail loudly, and leaves the two it pins untouched.

I check one detail of Random's constructors before relying on this. The no-argument constructor passes a seed to the seeded one. For a subclass, that constructor calls `setSeed`, and `setSeed` only scrambles and stores the seed; it never calls `next`. So building the anonymous random does not trip the new failure. `fail` in JUnit 5 is generic in its return type, so `return fail(...)` compiles in a method returning int and needs no new import.

The second weakness is how many times the handler rolls. The bound assertion runs on every call, but nothing counts the calls. Take a handler that rolls twice and drops if either roll is under 10. It would pass every current check, because the stub returns the same roll both times. Its real chance would be nearly double the intended one in 20. I count calls in a one-element int array the anonymous class can write to. This keeps the file in its existing style without bringing in an atomic type.

What should the count be allowed to be? A drop needs exactly one roll. A break with no drop might have rolled once, for leaves on a high roll, or not at all, if the handler checks the block before rolling. I don't want to guess which order the handler uses for stone. So the rule I settle on is at most one roll per break, and exactly one whenever something dropped. This sits next to the existing `drops.size() <= 1` check in `breakBlock`, so every caller gets it without change.

Third, the coverage of the roll range is thin. The comment says "only rolls 0 to 9 of 200 drop", but the test tries roll 9 and roll 10 on `field_150362_t`, and roll 0 on `field_150361_u`. A threshold written as `< 10` is pinned at its edge. But a handler that dropped on `roll % 20 < 10`, or failed on some middle roll, would pass. A sweep of all 200 rolls for both kinds of leaves checks exactly one drop below 10 and none from 10 to 199. That is 400 tiny worlds, cheap enough for a unit test.

For the sweep I use offset 0.5. By the rule the existing comment spells out, each coordinate gains 0.25 plus half the offset, so 0.25 plus 0.25 gives 0.5. Every drop in the sweep should therefore sit at the block centre: 10.5, 64.5 and -3 plus 0.5, which is -2.5. The existing cases still cover the edges of the middle half. Offset 0 gives 10.25, 64.25, -2.75, and offset 0.999 gives 10.7495, 64.7495, -2.2505.

Two worked examples show the difference. Today, roll 150 on `field_150362_t` is never tried, so a handler dropping there goes unnoticed. With the sweep it fails with "roll 150" in the message, because `drops.size()` is 1 where 0 is expected. Now take a handler that calls `nextBoolean()` before rolling. Today it passes or not depending on the clock. With the new random it fails on every run, since `nextBoolean` reaches `next`.

Fourth, the existing test checks `drop.stack.item` only for the first drop. The second break, on `field_150361_u` with offset 0.999, is checked only for position. If that kind of leaves dropped the wrong item at the right place, it would pass. No drop anywhere is checked for stack size, though the recipe test already reads `count` on an ItemStack the same way. I add the item and count checks to both existing drops and to every drop in the sweep. A bacon drop must be exactly one raw bacon.

Fifth, stone is tried only on roll 0. That shows a low roll doesn't make stone drop, but not that no roll does. A second small test sweeps all 200 rolls on `field_150348_b` and expects nothing each time. The new limit of one roll per break applies there too, so a handler that rolled repeatedly for stone also fails.

Another approach would be a seeded real Random plus asserting that the drop count over many breaks lands near ten in 200. That is statistics, not a check. It would tolerate off-by-one thresholds and make the test slower and vaguer. Stubbing each draw and sweeping the rolls is exact and keeps the test's current design.

Some comments have to change with this. The class header says the drop test "gives it a fixed random"; it should now say the drop tests give a random that answers only the draws they fix and fails on any other. The Javadoc of `breakBlock` gains the roll-count rule. The comment above the random gains a note on what `next` guards against. The comment on the size check now covers rolls too. The existing statements about bound 200 and a shared offset stay true.

Nothing is loosened. Every current assertion stays, including `drops.size() <= 1`, the bound of 200, the two coordinate checks and the stone-on-roll-0 check. The helper keeps its signature and return value.

One risk remains. If World or EntityItem themselves draw from the world's random during the break, the new `next` override would now report that too. Reporting any unpinned draw is the point, so I accept that.

@@ -2,8 +2,9 @@
  * Checks what one client-side load leaves in shared static registries: the item registry's order
  * and names, the crafting and smelting recipes, the inventory models with their model, texture and
  * language files, and the bacon drop from leaves. The load happens once for the whole class, so
- * every test reads the same state and none loads again. The drop test instead builds a fresh world
- * for each break, gives it a fixed random and posts a break event on the game bus.
+ * every test reads the same state and none loads again. The drop tests instead build a fresh world
+ * for each break, give it a random that answers only the draws the test fixes and fails on any
+ * other, and post a break event on the game bus.
  */
 package com.bravatix.edibletools;
 
@@ -150,8 +151,13 @@
 		// the block's middle half.
 		EntityItem drop = breakBlock(Blocks.field_150362_t, 9, 0f).get(0);
 		assertSame(EdibleItems.raw_bacon, drop.stack.item);
+		assertEquals(1, drop.stack.count);
 		assertArrayEquals(new double[] {10.25, 64.25, -2.75}, new double[] {drop.x, drop.y, drop.z}, 1e-6);
 		drop = breakBlock(Blocks.field_150361_u, 0, 0.999f).get(0);
+		// The second kind of leaves must drop the same single raw bacon, not just something in
+		// the right place.
+		assertSame(EdibleItems.raw_bacon, drop.stack.item);
+		assertEquals(1, drop.stack.count);
 		assertArrayEquals(new double[] {10.7495, 64.7495, -2.2505}, new double[] {drop.x, drop.y, drop.z}, 1e-6);
 		// Roll 10 gives nothing, so only rolls 0 to 9 of 200 drop; stone gives nothing even on
 		// roll 0.
@@ -159,15 +165,53 @@
 		assertEquals(0, breakBlock(Blocks.field_150348_b, 0, 0f).size());
 	}
 
-	/** Breaks the block once in a world whose random gives roll (of 200) and offset; returns what dropped. */
+	@Test
+	void everyRollBelowTenAndNoOtherDropsFromBothLeaves() {
+		// Sweeps all 200 rolls for both kinds of leaves, so a drop on any roll from 10 to 199 or a
+		// missing drop on any roll from 0 to 9 fails, not just the three rolls checked above.
+		// Offset 0.5 puts each drop at the block's centre: 10.5, 64.5, -2.5.
+		for (Block leaves : new Block[] {Blocks.field_150362_t, Blocks.field_150361_u}) {
+			for (int roll = 0; roll < 200; roll++) {
+				List<EntityItem> drops = breakBlock(leaves, roll, 0.5f);
+				if (roll < 10) {
+					assertEquals(1, drops.size(), "roll " + roll);
+					EntityItem drop = drops.get(0);
+					assertSame(EdibleItems.raw_bacon, drop.stack.item);
+					assertEquals(1, drop.stack.count);
+					assertArrayEquals(new double[] {10.5, 64.5, -2.5}, new double[] {drop.x, drop.y, drop.z}, 1e-6);
+				} else {
+					assertEquals(0, drops.size(), "roll " + roll);
+				}
+			}
+		}
+	}
+
+	@Test
+	void stoneDropsNothingOnAnyRoll() {
+		for (int roll = 0; roll < 200; roll++) {
+			assertEquals(0, breakBlock(Blocks.field_150348_b, roll, 0f).size(), "roll " + roll);
+		}
+	}
+
+	/**
+	 * Breaks the block once in a world whose random gives roll (of 200) and offset; returns what
+	 * dropped. The random may be asked for the roll at most once, and exactly once when something
+	 * drops; any draw other than nextInt with a bound and nextFloat fails the test.
+	 */
 	private static List<EntityItem> breakBlock(Block block, int roll, float offset) {
 		World world = new World();
+		// Counts the rolls asked for, so a handler that rolls twice and drops on either is caught.
+		int[] rolls = {0};
 		// The world's random is replaced so the drop handler sees fixed values: each nextInt call
 		// must ask for a bound of 200, and nextFloat returns the same offset for every coordinate.
+		// Every other draw (nextDouble, nextBoolean, nextLong, nextInt without a bound and the
+		// rest) goes through next, which fails, so no value the test does not fix reaches the
+		// handler.
 		world.field_73012_v = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				assertEquals(200, bound);
+				rolls[0]++;
 				return roll;
 			}
 
@@ -175,11 +219,20 @@
 			public float nextFloat() {
 				return offset;
 			}
+
+			@Override
+			protected int next(int bits) {
+				return fail("the drop handler drew a random value the test does not fix");
+			}
 		};
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(10, 64, -3), () -> block));
 		List<EntityItem> drops = world.entities;
-		// One break may yield at most one drop.
+		// One break may yield at most one drop, from at most one roll; a drop needs exactly one.
 		assertTrue(drops.size() <= 1);
+		assertTrue(rolls[0] <= 1, "rolled " + rolls[0] + " times");
+		if (!drops.isEmpty()) {
+			assertEquals(1, rolls[0]);
+		}
 		return drops;
 	}
 }
